The remote function message reports its problems poorly. Rejecting oversized parameters logs "should be lower then 16 bytes", yet exactly 16 bytes is accepted. The log never says which function was affected or that earlier parameters are kept. A requestId of the wrong length produces a bare warning that does not say where the body goes off. A message serialised without parameters gives no sign at all. A failed serialisation only prints a stack trace. An unknown function code quietly becomes null. Each of these should produce a precise, correct message through the library logger. A failed serialisation should return a defined result instead of whatever was written so far.

The class has three points where input can be wrong, and a fourth where serialisation can fail. Each one reports poorly today. setParameters rejects arrays longer than 16 bytes. Its message says the parameters "should be lower then 16 bytes", but the check is `parameters.length > 16`, so 16 is allowed. The text is wrong about the bound and also misspelled. It does not say which function the message is for. It also does not say what happens next: the method returns early, so any earlier parameters stay, and if none were set the field stays null.

toBytes compares requestId.length with 4. On a mismatch it logs "requestId should be of length 4 bytes but has length N bytes" and writes the id anyway. The comment above the check already says this shifts every later body offset. The warning itself does not say that, and it does not show the offending bytes. That leaves whoever reads the log to work out why the receiving side rejects the body.

When parameters is null, toBytes writes nothing after the twelve zero bytes and the message goes out with no parameter section. Nothing in the log shows this. The three callers all call setParameters with the user id right after construction. The most likely way to reach this branch is therefore an oversized user id that setParameters dropped. That makes the silence in toBytes the second half of the same problem.

The catch block only calls e.printStackTrace() and then falls through to `return messageOutStream.toByteArray()`. The stack trace bypasses the Logger used everywhere else in the class. The return value is whatever the outer stream holds at that moment, which is an accident of where the exception happened rather than a defined result.

Finally, fromCode returns null for any code it does not know. The answer message probably feeds it a raw signed byte from the received buffer. An unknown code then turns into a null function with no trace of which byte caused it.

The literal 16, the literal 4 and the tag string "MessageRemoteFunction" are each repeated in the checks and the log calls. I want the messages to quote the same numbers the checks use. So I introduce private constants for the maximum parameter length, the requestId length and the log tag. The tag keeps its current value so log filtering does not change. The constants are private, so nothing outside the class gains a new name to depend on.

For setParameters I keep the behaviour exactly as it is: oversized input is logged as an error and ignored, and earlier parameters are kept. Throwing instead would be tempting, but getUserId's length is decided elsewhere. Turning a logged error into an exception could break login, logout or end-response flows that work today. Only the text changes. It states the real bound ("at most 16 bytes"), the received length, the function, and whether previous parameters are kept or none are set. For a 17-byte array on a fresh LOGIN message, the log today says "function parameters should be lower then 16 bytes, currently it's 17 bytes". Afterwards it reads "function parameters for LOGIN must be at most 16 bytes, got 17 bytes; the new parameters are ignored and no parameters are set". The existing comment above the check still describes the behaviour correctly, so it stays.

The requestId warning stays a warning and the id is still written as is, because the comment documents that choice. The message gains the function, the hex of the id, and the concrete effect: the function code lands at offset requestId.length instead of 4. For requestId {0x01, 0x02, 0x03} on a LOGIN message, the old text is "requestId should be of length 4 bytes but has length 3 bytes". The new one says the requestId for function LOGIN should be 4 bytes but has 3 bytes (010203), and that the function code is written at offset 3 instead of 4. For the hex I add a small private helper that formats each byte with %02X. String.format already handles negative bytes correctly there, so no masking is needed.

The missing-parameters case gets an else branch that logs a warning naming the function. The bytes written are unchanged, so a caller that really wants an empty parameter section still gets it, now with a note in the log.

In the catch block I keep printStackTrace, because the Logger only takes a tag and a string and I do not want to lose the trace. I add a logError naming the function, the exception class and its message. The method then returns an empty array. That is the one change a caller can observe. In practice every write here goes to a ByteArrayOutputStream, so a failure most likely comes from the header serialisation before anything reaches the outer stream. In that case the current return is already empty. Making it explicit means a half-built message can never leave the method, and the Javadoc I put on toBytes states that contract.

For fromCode the return value must stay null for unknown codes, since the answer message probably relies on that. I add a warning that shows the masked low byte in hex and lists the known codes, built from values(). That way the list cannot drift from the enum constants. The logger tag constant is a private static member of the outer class, which the nested enum may read. The Javadoc's "unknown codes give null" becomes "unknown codes are logged and give null". For (byte) 0x13 nothing changes and LOGIN comes back without a log line. For (byte) 0xA0, i.e. -96, the warning shows code 0xA0 followed by "known codes are 0x10 (LOGOUT), 0x11 (END_RES), 0x13 (LOGIN)", and null is returned as before.

A test should pin these down. A 16-byte array must be accepted without an error. A 17-byte array must leave earlier parameters untouched. A 3-byte requestId must still produce a body of the same bytes as before. toBytes with no parameters must produce the 25-byte body described in the comment when the requestId is 4 bytes. fromCode must still map (byte) 0x13 to LOGIN and 0x12 to null. The byte layout of a normal 4-byte-id, 16-byte-parameter message must stay identical, because the receiver depends on it.

@@ -21,6 +21,10 @@
  * Message for a remote function.
  */
 public class RemoteFunctionMessage extends Message2 {
+	private static final String LOG_TAG = "MessageRemoteFunction";
+	private static final int MAX_PARAMETER_LENGTH = 16;
+	private static final int REQUEST_ID_LENGTH = 4;
+
 	public byte[] parameters;
 	public RemoteFunctionType function;
 	public byte[] requestId;
@@ -43,13 +47,20 @@
 	public void setParameters(byte[] parameters) {
 		// Exactly 16 bytes is accepted. Oversized input is logged and dropped, keeping any earlier
 		// parameters.
-		if (parameters.length > 16) {
-			Logger.getInstance().logError("MessageRemoteFunction", "function parameters should be lower then 16 bytes, currently it's " + parameters.length + " bytes");
+		if (parameters.length > MAX_PARAMETER_LENGTH) {
+			String kept = this.parameters == null
+					? "no parameters are set"
+					: "the previous " + this.parameters.length + " parameter bytes are kept";
+			Logger.getInstance().logError(LOG_TAG, "function parameters for " + this.function + " must be at most " + MAX_PARAMETER_LENGTH + " bytes, got " + parameters.length + " bytes; the new parameters are ignored and " + kept);
 			return;
 		}
 		this.parameters = parameters.clone();
 	}
 
+	/**
+	 * Serialises the message. A requestId of the wrong length or missing parameters are logged but
+	 * do not stop serialisation. If writing fails, the error is logged and an empty array is returned.
+	 */
 	@Override
 	public byte[] toBytes() {
 		ByteArrayOutputStream messageOutStream = new ByteArrayOutputStream();
@@ -61,8 +72,11 @@
 		try {
 			// A wrong length is only warned about and written as is, which shifts every later body
 			// offset.
-			if (this.requestId.length != 4) {
-				Logger.getInstance().logWarn("MessageRemoteFunction", "requestId should be of length 4 bytes but has length " + this.requestId.length + " bytes");
+			if (this.requestId.length != REQUEST_ID_LENGTH) {
+				Logger.getInstance().logWarn(LOG_TAG, "requestId for function " + this.function
+						+ " should be " + REQUEST_ID_LENGTH + " bytes but has " + this.requestId.length
+						+ " bytes (" + toHex(this.requestId) + "); the function code is written at offset "
+						+ this.requestId.length + " instead of " + REQUEST_ID_LENGTH);
 			}
 			// With a 4-byte requestId the body is: requestId at 0..3, function at 4, four zeros at
 			// 5..8, 0x7F at 9, 0 at 10, 4 and 8 at 11..12, twelve zeros at 13..24, then parameters
@@ -84,6 +98,8 @@
 
 			if (this.parameters != null) {
 				contentStream.write(this.parameters);
+			} else {
+				Logger.getInstance().logWarn(LOG_TAG, "no parameters set for function " + this.function + "; the message is sent without parameter bytes");
 			}
 
 			byte[] headerBytes = this.header.toBytes();
@@ -99,9 +115,19 @@
 			stream.write(contentOutStream.toByteArray());
 
 		} catch (IOException e) {
+			Logger.getInstance().logError(LOG_TAG, "could not serialise remote function message for function " + this.function + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
 			e.printStackTrace();
+			return new byte[0];
 		}
 		return messageOutStream.toByteArray();
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder builder = new StringBuilder();
+		for (byte b : bytes) {
+			builder.append(String.format("%02X", b));
+		}
+		return builder.toString();
 	}
 
 	public enum RemoteFunctionType {
@@ -115,7 +141,7 @@
 
 		/**
 		 * Only the low byte is compared, so a signed byte such as (byte) 0x13 still maps to LOGIN;
-		 * unknown codes give null.
+		 * unknown codes are logged and give null.
 		 */
 		public static RemoteFunctionType fromCode(int code) {
 			switch (code & 0xFF) {
@@ -126,6 +152,14 @@
 				case 0x13:
 					return LOGIN;
 			}
+			StringBuilder known = new StringBuilder();
+			for (RemoteFunctionType type : values()) {
+				if (known.length() > 0) {
+					known.append(", ");
+				}
+				known.append(String.format("0x%02X (%s)", type.code, type.name()));
+			}
+			Logger.getInstance().logWarn(LOG_TAG, "unknown remote function code 0x" + String.format("%02X", code & 0xFF) + ", known codes are " + known);
 			return null;
 		}
 
